The report service never answers Flutter. Every report message is handled, but the reply handed to the service is never used. A Dart caller that awaits its send therefore waits forever and cannot tell a delivered report from a dropped one. A message whose head info cannot be read, or whose method name is not known, is also dropped without a word.

The service should reply once per handled message with a short status string:
- a success value when the report has been passed on;
- a failure text explaining why when the head info is unreadable or the method name is not supported.

What gets uploaded should not change.

Today `onMessageBack` moves the work onto `TaskRunner` and calls `handleMessage(msg, reply)`. `handleMessage` reads the head info, returns early if it is null, and otherwise compares `methodName` against "report" and "reportWithParams". It parses the matching method object and calls `report` or `reportWithParams`. The `reply` parameter is declared final and passed along, yet nothing ever calls it. The header comment says so outright: no reply is sent through the channel. Any other method name falls through the if/else-if chain and nothing happens.

The gap is on the Dart side of a `BasicMessageChannel`. A send there usually returns a future that completes with whatever the platform replies. Because this service never replies, that future probably never completes. The caller has no way to learn whether its report was accepted or silently ignored, for example because of a typo in the method name. The reply object is already threaded through to the right spot, so using it is the natural fix.

I want exactly one reply per handled message, as plain strings:
- "success" after `report` or `reportWithParams` has handed the data to `SoftUseUploadController`;
- a text beginning with "fail: " for the two cases the dispatch can detect.

Those two cases are "fail: invalid head info" when `getHeadInfo` yields null, and "fail: unsupported method " followed by the name when no branch matches. I keep the prefix and the success value as constants so the two ends agree on one spelling.

I considered replying with JSON. Nothing in these lines shows a serialiser in the direction I need, and the channel is typed to `String`. A short plain string is enough for the caller to branch on, and it avoids inventing a structure.

The threading needs care. The reply happens inside the `TaskRunner` runnable, not on the thread that delivered the message. Flutter's embedding most likely expects platform message responses on the main thread; some versions assert that. So I route every reply through one private helper, `replyResult`. It posts `reply.reply(result)` to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler works from any thread, so it can be a field, initialised when the service is constructed. The service is constructed with `new ReportService()` when the global service map is filled. That needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes.

The helper also returns quietly if `reply` is null, so a direct caller passing no reply does not fail. It logs the status next to the existing `Log.i` lines.

In `handleMessage` the null-head branch keeps its early return but replies the failure first. Each known branch replies success after its report call. A new final else branch covers unknown names. It still reports nothing, as today, and only tells the sender why.

I deliberately add no catch around parsing or uploading. If `fromJson` or the upload throws, the exception behaves exactly as it does now. The message then goes unanswered, as every message does today. Turning those failures into replies would change error behaviour the task does not ask about.

`report`, `reportWithParams` and `send` keep their bodies and signatures, so `IReportService` callers see no difference. The header comment must change, because "No reply is sent through the channel" becomes false. Its new wording also needs to correct the remark that other names are ignored.

Two examples:
- A message whose head info has method name "report" and whose body carries featureId 12. Today this calls `SoftUseUploadController.reportCount(12, false)` and replies nothing. Afterwards it makes the same call and then posts "success" to the main thread.
- A message with method name "reportCount". Today it is logged and dropped. Afterwards it is still not uploaded, but the sender receives "fail: unsupported method reportCount".

A test should pin down four things:
- each handled message replies exactly once;
- the reply runs on the main looper;
- a null head info yields the invalid-head-info failure;
- an unknown method never reaches the upload controller while still producing its failure reply.

@@ -1,8 +1,10 @@
 /*
  * Receives report messages from Flutter and forwards them to SoftUseUploadController.
  * onMessageBack moves the work onto TaskRunner, then the head info's method name selects a plain
- * count report or a report with string parameters; any other name is ignored. No reply is sent
- * through the channel, and send does nothing.
+ * count report or a report with string parameters. Once a message has been handled, a short status
+ * string is replied through the channel on the main thread: "success" after a report has been handed
+ * over, or a text starting with "fail: " when the head info cannot be read or the method name is not
+ * known (such messages are still not reported). send does nothing.
  */
 package com.tencent.flutter_core.service.report;
 
@@ -10,6 +12,8 @@
 
 import aki.TaskRunner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.flutter_core.json.NativeJsonUtils;
@@ -25,6 +29,10 @@
  */
 public class ReportService implements IBaseService, IReportService {
     private static final String TAG = "ReportService";
+    private static final String REPLY_SUCCESS = "success";
+    private static final String REPLY_FAIL_PREFIX = "fail: ";
+    // Replies are posted here, because reports are handled on TaskRunner.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onMessageBack(final String msg, final BasicMessageChannel.Reply<String> reply) {
         // Parsing and uploading run off the calling thread, so onMessageBack returns at once.
@@ -40,6 +48,7 @@
     private void handleMessage(String msg, final BasicMessageChannel.Reply<String> reply) {
         ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(msg);
         if (headInfo == null) {
+            replyResult(reply, REPLY_FAIL_PREFIX + "invalid head info");
             return;
         } else {
             Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
@@ -49,16 +58,38 @@
                 //普通上报
                 ReportMethod method = (ReportMethod) NativeJsonUtils.fromJson(msg, ReportMethod.class);
                 report(method.featureId);
+                replyResult(reply, REPLY_SUCCESS);
             }else if(methodName.equals("reportWithParams")){
                 //丙泡上报
                 ReportWithParamsMethod method = (ReportWithParamsMethod) NativeJsonUtils.fromJson(msg, ReportWithParamsMethod.class);
                 reportWithParams(method.featureId, method.params);
+                replyResult(reply, REPLY_SUCCESS);
+            }else{
+                // Unknown method names are still not reported, but the sender is told why.
+                replyResult(reply, REPLY_FAIL_PREFIX + "unsupported method " + methodName);
             }
         }
     }
 
     @Override
     public void send(String msg) {
+    }
+
+    /**
+     * Replies the status string through the channel. The reply is posted to the main thread,
+     * because the channel expects its replies there while reports are handled on TaskRunner.
+     */
+    private void replyResult(final BasicMessageChannel.Reply<String> reply, final String result) {
+        if (reply == null) {
+            return;
+        }
+        Log.i(TAG, "reply: " + result);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply.reply(result);
+            }
+        });
     }
 
     @Override
